The kv_lru DAO does not treat a null module as a real key. Inserting a row whose module is null is accepted, but looking up the day for a null module always returns null, because the lookup compares with `=`, which never matches NULL. Repeated inserts for a null module also do not overwrite each other the way inserts for other modules do, so stale rows can build up. A null module should behave like any other key: the latest insert replaces the earlier row, and the lookup returns the stored day. Lookups and inserts for non-null modules must stay exactly as they are.

This DAO writes rows into kv_lru with `INSERT OR REPLACE` and reads one module's day back with a single-column SELECT. The adapter's `bind` deliberately binds NULL when `getModule()` returns null, so the entity plainly allows a null module and the insert path accepts one. The two halves disagree about what a null module means, though, and neither half treats it as a key.

On the read side, `queryDaySinceEpoch` prepares `SELECT day_since_epoch FROM kv_lru WHERE module = ?` and binds NULL for a null module. In SQL, `module = NULL` evaluates to NULL rather than true, so the WHERE clause rejects every row. The method's own javadoc says this outright: a null module matches nothing and the result is null. So a caller that stores day 200 for a null module and then asks for the day gets null back, as if the row did not exist.

On the write side, the comment in `createQuery` says that a clashing key overwrites the old row, so repeating an insert acts as an update. That is only true for non-null keys. SQLite treats NULL values as distinct in both UNIQUE and non-integer PRIMARY KEY columns, so a NULL module never clashes with another NULL module. Each insert for a null module therefore probably adds a new row instead of replacing the old one. Those rows then show up in `getAll`, and the deletion ordering that the class header says depends on this table sees several days for the same logical module.

I want both halves to follow one rule: a null module is a single key like any other. For the lookup, the simple tool is SQLite's `IS` operator. `module IS ?` behaves exactly like `module = ?` when both sides are non-null, and it is true when both sides are NULL. Switching the comparison therefore leaves every non-null lookup unchanged and makes a null lookup find the NULL-module row. The existing `bindNull`/`bindText` branches can stay as they are, because binding NULL now means what the caller intends.

For the insert I considered leaving `INSERT OR REPLACE` alone and relying on the constraint, but the constraint cannot help with NULL. Changing the table's key or schema is out of the question, because stored databases depend on it. What remains is to clear the old NULL-module rows myself, just before the insert, and only when the incoming module is null. I am putting that in `insertLruInternal`, not in the adapter, because the adapter only builds and binds one statement. A small private static helper prepares `DELETE FROM kv_lru WHERE module IS NULL`, steps it once and closes the statement in a finally block, the same way `queryAll` closes its statement.

Atomicity matters here. The `insert` override already calls `DBUtil.performSuspending` with false, true, which asks for a writable connection inside a transaction, and `insertLruInternal` runs on that connection. So the delete and the insert commit or roll back together. If the insert fails, for example because the column turns out to be NOT NULL, the delete is undone as well and no data is lost. I am adding this point to the comment on `insert`, because the transaction flag now has a second job.

Two examples. Inserting `KVLru(null, 200)` and then `KVLru(null, 210)`: today this probably leaves two rows with a NULL module, and `getDaySinceEpoch(null)` completes with null. After the fix, the second insert first deletes the 200 row, leaving one row, and the lookup completes with 210. Inserting `KVLru("feed", 200)` and looking up "feed": today the result is 200 through `=`. After the fix, no delete runs because the module is not null, `module IS 'feed'` picks the same row, and the result is still 200.

One edge case remains. A database that already holds several NULL-module rows from earlier inserts keeps them until the next null-module insert clears them. Until then the lookup reads only the first row that `step()` returns, and that order is undefined. I am noting this next to the existing "only the first row is read" comment instead of adding an ORDER BY, because I do not want to depend on rowid ordering for a table whose definition I have not checked. The `long`-to-`int` narrowing and the handling of a NULL day do not change.

Several comments become false and need fixing: the `createQuery` note about OR REPLACE acting as an update, the javadoc sentence saying a null module matches nothing, and the class header, which should now say how a null module is handled. `insertLru`, the static query methods and the callback classes keep their signatures. The `LruDaySinceQuery` and `LruInsertCall` callbacks keep working unchanged.

A test should insert a null-module row twice with different days and then assert that `getAll` contains exactly one NULL-module row and that `getDaySinceEpoch(null)` returns the second day. It should also confirm that a non-null module's insert-and-lookup round trip is unaffected. A further case should make the insert fail inside the transaction and check that the earlier NULL-module row is still present afterwards.

@@ -3,7 +3,8 @@
  * override packs its arguments into a small Function1 (LruInsertCall, LruDaySinceQuery or
  * LruAllQuery) that DBUtil invokes with a connection. The read callbacks call the static query
  * methods. The insert callback goes through insertLru to the private method that uses the shared
- * adapter.
+ * adapter. A null module is treated as one key like any other: the insert clears the earlier
+ * NULL-module row first, and the day lookup matches NULL modules with IS.
  */
 package org.lansaza.kvdb;
 
@@ -39,6 +40,8 @@
             protected String createQuery() {
                 // With OR REPLACE, a row that clashes with an existing key overwrites the old row
                 // instead of failing, so repeating an insert for the same row acts as an update.
+                // A NULL module never clashes with another NULL, so OR REPLACE does not cover it;
+                // insertLruInternal deletes the old NULL-module row before this statement runs.
                 return "INSERT OR REPLACE INTO `kv_lru` (`module`,`day_since_epoch`) VALUES (?,?)";
             }
 
@@ -66,13 +69,32 @@
     private Unit insertLruInternal(KVLru lru, androidx.sqlite.SQLiteConnection db) {
         // Runs on the connection from DBUtil, inside the transaction that the insert override
         // asked for.
+        if (lru.getModule() == null) {
+            deleteNullModuleRows(db);
+        }
         this.insertionAdapterOfKVLru.insert(db, lru);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Removes every row whose module is NULL. OR REPLACE cannot do this for the NULL module,
+     * because NULL is never equal to NULL, so without it each insert for a null module would leave
+     * one more row behind. The insert runs in a transaction, so a failed insert also undoes this
+     * delete.
+     */
+    private static void deleteNullModuleRows(androidx.sqlite.SQLiteConnection db) {
+        androidx.sqlite.SQLiteStatement _stmt = db.prepare("DELETE FROM kv_lru WHERE module IS NULL");
+        try {
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
+    }
+
     @Override
     public Object insert(final KVLru lru, Continuation<? super Unit> $completion) {
-        // The flags false, true ask for a writable connection inside a transaction.
+        // The flags false, true ask for a writable connection inside a transaction. The
+        // transaction also keeps the NULL-module delete and the insert together.
         return androidx.room.util.DBUtil.performSuspending(this.database, false, true, new LruInsertCall(this, lru), $completion);
     }
 
@@ -88,21 +110,23 @@
     }
 
     /**
-     * Returns the stored day as an Integer; for example, a stored 200 comes back as 200. A null
-     * module matches nothing because = NULL is never true, so the result is null, and a stored
-     * NULL day also gives null. The catch closes the statement and rethrows, so the statement is
-     * closed on every path.
+     * Returns the stored day as an Integer; for example, a stored 200 comes back as 200. The module
+     * is compared with IS, which equals = for non-null values, so a null module finds the row stored
+     * for a null module instead of matching nothing. A stored NULL day still gives null. The catch
+     * closes the statement and rethrows, so the statement is closed on every path.
      */
     public static Integer queryDaySinceEpoch(String module, androidx.sqlite.SQLiteConnection db) {
         Integer _result = null;
-        androidx.sqlite.SQLiteStatement _stmt = db.prepare("SELECT day_since_epoch FROM kv_lru WHERE module = ?");
+        androidx.sqlite.SQLiteStatement _stmt = db.prepare("SELECT day_since_epoch FROM kv_lru WHERE module IS ?");
         try {
             if (module == null) {
                 _stmt.bindNull(1);
             } else {
                 _stmt.bindText(1, module);
             }
-            // Only the first row is read, and the int cast narrows the stored long.
+            // Only the first row is read, and the int cast narrows the stored long. Several
+            // NULL-module rows left by older inserts can still exist until the next null-module
+            // insert clears them; which of them comes first is not defined.
             if (_stmt.step() && !_stmt.isNull(0)) {
                 _result = Integer.valueOf((int) _stmt.getLong(0));
             }
